The scan tests mostly check what a scan deletes. They rarely check what it must leave alone. The failure cases (nothing ticked, no network, no credentials, refused login, changed layout, refused connection) all run against an account with no items, so a scan that deleted something and then reported the failure would still pass. Three other cases are also untested: an unticked type left on the site, a recent item of a type other than statuses, and a second account on the same site. The suite should pin down that a scan touches only the ticked, old items of the logged-in account.

The tests that delete something all seed only the types they tick. The header-icon test seeds a status, a comment and a like and ticks exactly those three types. The tag test seeds tags and ticks tags. The quick-scan test seeds statuses and ticks statuses. None of them has an old item of an unticked type on the site, so a scan that ignored the ticked preferences and swept every old item would pass all of them. The one check that a recent item survives is s2, a status ten days old. No comment, like or tag of that age is ever put on the site.

The failure paths have a different gap. In scanNeedsATickedTypeANetworkAndAnAccount the nothing_to_delete, network_unavailable and no_credentials scans all run while account 100 holds no items at all. In loginFailuresArePublished no item is added either, before the authentication_failed, change_up_exception_failure and network_error scans. So each of these tests checks the published string but nothing about the items on the site. A regression in which the service starts deleting and only then notices a missing precondition would publish the right result and still be reported green. From a user's point of view that is the worst kind of failure: the scan says it did nothing, but it deleted something.

The missing safety checks are about other accounts as well. The site stand-in can hold more than one account, as the birthday test shows by adding account 200. No test puts items on two accounts and checks that a scan logged in as 100 leaves the other account's items and never opens a session there.

I want one coherent addition: the suite should state what a scan must leave behind. To keep that short and readable, I first add two helpers next to tick. One, seed, puts one item of each of the four types the site knows (STATUS, COMMENT, LIKE, TAG) on an account. All four share a date, and the ids are built from a type letter plus a suffix, so seed("100", OLD, "1") yields s1, c1, l1 and t1, all three years old. The other, assertSeedLeft, asserts that each of the four types on an account holds exactly the single seeded item with that suffix. It compares with Set.of, the same way the existing tests compare itemIds.

I considered a loop over the type constants instead of four explicit lines. The existing tests only ever pass SiteStandIn.STATUS and the others straight into addItem and itemIds, and nothing in this class tells me their type. Writing the four calls out avoids guessing at it and matches how the header-icon test already lists its items one by one.

In scanNeedsATickedTypeANetworkAndAnAccount I seed account 100 with the old items before the first scan. I then call assertSeedLeft after the nothing_to_delete, network_unavailable and no_credentials results. The first result does not change: with nothing ticked the scan still has nothing to delete. The items only make it observable that the scan really did nothing. I leave the subscription part and the final completed scan of that test exactly as they are. Asserting what that last scan deletes belongs in a dedicated test, not in the middle of the precondition checks.

loginFailuresArePublished gets the same seeding before tick("DeleteStatuses"). After authentication_failed, assertSeedLeft confirms that nothing was deleted, including the ticked status s1. assertFalse(site.hasSession("100")) confirms that a refused login leaves no session behind. After the layout-changed failure and after the refused connection I assert the seed is still complete. I do not assert anything about sessions in those two cases: the layout failure may occur after the site has accepted the credentials, and whether a session exists at that point is not something these tests have established.

Next comes a dedicated test for unticked types. It seeds the four old items and ticks only DeleteComments and DeleteTags. It expects complete, statuses still {s1}, likes still {l1}, and comments and tags empty. Today no test covers this input at all. Under the new case, a scan that also deleted s1 and l1 fails on the first Set comparison. For counts, the header-icon test says a deleted status may be counted under statuses or under tags. With statuses unticked, DeleteStatusesCount should stay 0 and the single tag should give DeleteTagsCount 1. I assert both. I do not invent count keys for comments or likes, because none appears in the present checks.

A second new test covers recent items of every type. It seeds suffix 1 at OLD and suffix 2 at NOW minus ten days, ticks all four types, and sets fullScan to 1 so that no stored starting point from a previous scan can hide anything. After complete, assertSeedLeft("100", "2") requires that exactly s2, c2, l2 and t2 remain, so all four old ones must have gone. The sum of DeleteStatusesCount and DeleteTagsCount must then be 2, one status and one tag, whichever way the status is counted. That mirrors the header-icon test, which only checks a sum. The test also asserts that the scan logs out and leaves no session for account 100, as the header-icon test does for the click-started scan.

The third new test covers the second account. It adds account 200 with no date of birth, so no birthday checkpoint is involved. Both accounts are seeded: 100 with suffix 1 and 200 with suffix 2. I do not want the test to depend on whether the stand-in keeps item ids apart per account, so the two seeds use different ids. With all four types ticked and the credentials of 100 still stored from setUp, the scan must publish complete. It must empty all four types on account 100, leave assertSeedLeft("200", "2") true, and never open a session for 200. I place this test right after the birthday test, which is where account 200 first appears.

I also extend the class comment so the setup description mentions the new helpers and says that the tests check what must survive as well as what is deleted. The existing sentences stay true, so I only append to them.

Nothing here changes scan(), resultOf, setUp or tearDown, and no existing assertion is loosened or removed. Each existing test keeps its published-result checks in the same order, with extra item checks after them. The new tests rely only on calls the class already makes: addAccount, addItem, itemIds and hasSession on the stand-in, prefs edits, and the scan helper.

One edge case concerns the ids in the tag test, which checks requests for photo.php?fbid=t1 and t2. The new tests also use t1 and t2, but each test starts a fresh stand-in in setUp, so those requests cannot mix across tests. In the recent-items test the tag t2 is recent and must survive, while t1 is old and goes through the usual untag and check. The skipDeletionCheck preference is not set there, so the normal path is exercised.

@@ -5,6 +5,9 @@
  * stores the account's credentials. tearDown closes the server, releases AppBase, clears the
  * subscription override and removes the property. scan() runs a service on this thread and
  * resultOf picks its last BROADCAST_RESULT, so a test can chain scans and check each result.
+ * Besides what a scan deletes, the tests check what it must leave: items of unticked types, recent
+ * items, other accounts' items and everything after a failed scan. seed puts one item of each type
+ * on an account and assertSeedLeft checks that exactly those items are still there.
  */
 package com.oblavex;
 
@@ -77,6 +80,22 @@
     void tick(String... keys) {
         // Each type preference is committed as true on its own; the scan reads the ticked ones.
         for (String key : keys) prefs.edit().putBoolean(key, true).commit();
+    }
+
+    /** Puts one item of each of the four types on the account, dated at, with ids ending in suffix. */
+    void seed(String account, long at, String suffix) {
+        site.addItem(account, SiteStandIn.STATUS, at, "s" + suffix);
+        site.addItem(account, SiteStandIn.COMMENT, at, "c" + suffix);
+        site.addItem(account, SiteStandIn.LIKE, at, "l" + suffix);
+        site.addItem(account, SiteStandIn.TAG, at, "t" + suffix);
+    }
+
+    /** Asserts that each of the four types on the account holds exactly its seeded item with suffix. */
+    void assertSeedLeft(String account, String suffix) {
+        assertEquals(Set.of("s" + suffix), site.itemIds(account, SiteStandIn.STATUS));
+        assertEquals(Set.of("c" + suffix), site.itemIds(account, SiteStandIn.COMMENT));
+        assertEquals(Set.of("l" + suffix), site.itemIds(account, SiteStandIn.LIKE));
+        assertEquals(Set.of("t" + suffix), site.itemIds(account, SiteStandIn.TAG));
     }
 
     /** Runs a scan as ScrubIntentUI and returns the published result. */
@@ -163,8 +182,11 @@
     @Test
     public void scanNeedsATickedTypeANetworkAndAnAccount() {
         // Each precondition is taken away on its own while the others hold, and each failure is
-        // published as its own string.
+        // published as its own string. An old item of each type is on the site, and no failed scan
+        // may delete any of them.
+        seed("100", OLD, "1");
         assertEquals(R.string.nothing_to_delete, scan());
+        assertSeedLeft("100", "1");
         tick("DeleteLikes");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -172,9 +194,11 @@
         // restored afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(R.string.network_unavailable, scan());
+        assertSeedLeft("100", "1");
         shadowOf(cm).setActiveNetworkInfo(network);
         prefs.edit().remove("Password").commit();
         assertEquals(R.string.no_credentials, scan());
+        assertSeedLeft("100", "1");
         prefs.edit().putString("Password", "secret").commit();
         // setSubscribedForTest(true) changes what isSubscribed reports, and the scan then
         // completes; tearDown sets it back to false.
@@ -186,22 +210,30 @@
 
     @Test
     public void loginFailuresArePublished() throws Exception {
+        // Old items of each type are on the site, and none of the failed scans may delete any,
+        // not even the ticked status s1.
+        seed("100", OLD, "1");
         tick("DeleteStatuses");
-        // A wrong password is a refused login and is published as authentication_failed.
+        // A wrong password is a refused login and is published as authentication_failed; it
+        // leaves no session behind.
         prefs.edit().putString("Password", "wrong").commit();
         assertEquals(R.string.authentication_failed, scan());
+        assertSeedLeft("100", "1");
+        assertFalse(site.hasSession("100"));
         prefs.edit().putString("Password", "secret").commit();
         // With the layout changed, the parse failure is published and also logged under
         // FMD-exception.
         site.setLayoutChanged(true);
         assertEquals(R.string.change_up_exception_failure, scan());
         assertFalse(ShadowLog.getLogsForTag("FMD-exception").isEmpty());
+        assertSeedLeft("100", "1");
         // The socket is bound only to get a free port and is closed when the try ends, so
         // connecting to that port is refused and the scan publishes network_error.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("com.oblavex.siteUrl", "http://127.0.0.1:" + closed.getLocalPort());
         }
         assertEquals(R.string.network_error, scan());
+        assertSeedLeft("100", "1");
     }
 
     @Test
@@ -220,6 +252,21 @@
     }
 
     @Test
+    public void otherAccountsOnTheSiteAreLeftAlone() {
+        // Account 200 needs no birthday check and holds old items of its own, with ids apart from
+        // account 100's. The scan logs in as 100 only, so 200 keeps everything and gets no session.
+        site.addAccount("200", "other@example.com", "pw", null);
+        seed("100", OLD, "1");
+        seed("200", OLD, "2");
+        tick("DeleteStatuses", "DeleteComments", "DeleteLikes", "DeleteTags");
+        assertEquals(R.string.complete, scan());
+        assertTrue(site.itemIds("100", SiteStandIn.STATUS).isEmpty() && site.itemIds("100", SiteStandIn.COMMENT).isEmpty());
+        assertTrue(site.itemIds("100", SiteStandIn.LIKE).isEmpty() && site.itemIds("100", SiteStandIn.TAG).isEmpty());
+        assertSeedLeft("200", "2");
+        assertFalse(site.hasSession("200"));
+    }
+
+    @Test
     public void tagsAreUntaggedAndCheckedUnlessTheCheckIsSkipped() {
         site.addItem("100", SiteStandIn.TAG, OLD, "t1");
         tick("DeleteTags");
@@ -257,6 +304,37 @@
         assertEquals(R.string.complete, scan());
         assertTrue(site.itemIds("100", SiteStandIn.STATUS).isEmpty());
         assertEquals(0, prefs.getInt("fullScan", 1));
+    }
+
+    @Test
+    public void onlyTickedTypesAreDeleted() {
+        // With only comments and tags ticked, the old status and like stay and only c1 and t1 go.
+        seed("100", OLD, "1");
+        tick("DeleteComments", "DeleteTags");
+        assertEquals(R.string.complete, scan());
+        assertEquals(Set.of("s1"), site.itemIds("100", SiteStandIn.STATUS));
+        assertEquals(Set.of("l1"), site.itemIds("100", SiteStandIn.LIKE));
+        assertTrue(site.itemIds("100", SiteStandIn.COMMENT).isEmpty() && site.itemIds("100", SiteStandIn.TAG).isEmpty());
+        // Statuses were not ticked, so nothing is counted under them and the one tag is counted
+        // under tags.
+        assertEquals(0, prefs.getInt("DeleteStatusesCount", 0));
+        assertEquals(1, prefs.getInt("DeleteTagsCount", 0));
+    }
+
+    @Test
+    public void recentItemsOfEveryTypeSurviveAFullScan() {
+        // Ten-day-old items of each type stand beside old ones; even a full scan with every type
+        // ticked removes only the old ones.
+        seed("100", OLD, "1");
+        seed("100", NOW - 10 * 86400, "2");
+        tick("DeleteStatuses", "DeleteComments", "DeleteLikes", "DeleteTags");
+        prefs.edit().putInt("fullScan", 1).commit();
+        assertEquals(R.string.complete, scan());
+        assertSeedLeft("100", "2");
+        // One status and one tag were deleted; the status may be counted under either, so only the
+        // sum is checked.
+        assertEquals(2, prefs.getInt("DeleteStatusesCount", 0) + prefs.getInt("DeleteTagsCount", 0));
+        assertFalse(site.hasSession("100"));
     }
 
     void sendResult(int id) {
